The aspect-ratio view can only letterbox. It always shrinks the video so all of it fits inside the space the layout offers, which leaves bars on two sides whenever the screen shape differs from the stream. Many viewers prefer a zoomed view on a phone held sideways, where the picture covers the whole area and the edges are cropped. I want a fill mode next to the current fit behaviour that can be switched at runtime, for example from a tap on the player. Fit stays the default, so existing layouts look the same.

Today onMeasure does one thing once both video sides are known. It computes widthAdjustPercent and heightAdjustPercent, the factors that would scale the video to the offered width and to the offered height. It keeps the side with the smaller factor and derives the other side from videoRatio. Taking the smaller factor means the result never exceeds the offered space. That is classic fit or letterbox behaviour, and nothing lets a caller ask for anything else.

The opposite behaviour, covering the space, is the same calculation with the other factor chosen. If the larger factor decides which side is kept, the kept side matches the offered size and the derived side comes out larger than offered. The parent then clips the overflow. That is why I add this as a mode on the existing measuring path and not as a second measuring routine. The branch that keeps height and the branch that keeps width stay exactly as they are. Only the decision between them depends on the mode.

One alternative the code suggests is to fake fill by calling setVideoSize with a distorted ratio. That would stretch the picture, and it would set mDefaultValsOverriden as a side effect, so it is wrong on both counts. Another alternative is to use the MeasureSpec modes, but those come from the parent and say nothing about what the user wants to see, so they are no place for a user choice. A plain boolean field, mFillMode, defaulting to false, keeps every current layout unchanged.

The public surface is small. setFillMode sets the flag, and it calls requestLayout only when the value actually changes, the same way setVideoSize relayouts after storing a size. isFillMode reports the state. toggleFillMode flips it and returns the new state, which is what a tap handler on the player probably wants. I am not adding an XML attribute, because that would need a styleable declaration in resources, and this view reads nothing from attrs today besides passing it to the super constructor.

In onMeasure I compute keepHeight once. In fit mode it is widthAdjustPercent > heightAdjustPercent, identical to the present condition. In fill mode it is widthAdjustPercent < heightAdjustPercent. When the two factors are equal, both modes fall to the else branch, which keeps width and derives height as widthSize / videoRatio. That gives the offered height again, up to float rounding, which matches what fit does today.

Here is an example with the existing comment's numbers, a 1280x720 video in a 2000x720 space. widthAdjustPercent is 1.5625 and heightAdjustPercent is 1.0. In fit mode, now and afterwards, height stays 720 and width becomes 720 × 1.777…, which is 1280. In fill mode the width is kept at 2000 and the height becomes 2000 / 1.777…, which is 1125, taller than the 720 offered. A FrameLayout parent probably positions the view by its gravity and clips the rest, so centring inside the parent is the layout's job and not this view's.

Now the reverse case, the same video in a 720x2000 space as on a portrait phone. widthAdjustPercent is 0.5625 and heightAdjustPercent is about 2.78. Fit keeps the width at 720 and derives a height of 405. Fill keeps the height at 2000 and derives a width of 2000 × 1.777…, about 3555, so a large part of the sides gets cropped. That is the expected cost of fill, and it is why fit remains the default.

For edge cases, when either stored side is zero, onMeasure still hands off to VideoView's own measuring, so the flag has no effect there. I note that in the setter's javadoc and beside the fallback call. The spec modes stay ignored, as the existing comment says. An UNSPECIFIED height arriving with size 0 makes heightAdjustPercent 0. Fit then produces a width of 0 as before, while fill keeps the width and derives a height from it. That is a side effect of choosing the larger factor, and I leave it alone.

Comments have to follow the behaviour. The file header says onMeasure keeps one offered side while scaling the other. That stays true, but it should mention that fill lets the other side overflow. The comment saying the smaller factor decides is only true for fit now, so it names both modes. The worked example stays on the keep-height branch and is labelled as the fit result. The else branch gets the matching fill example, so a reader sees both outcomes for the same input.

Nothing else has to change. setVideoSize and the constructor defaults do not touch the flag, so changing the stream or quality keeps whatever mode the user picked. Nothing in the program uses this class by name, so no call site needs adapting. The new methods are additions and the existing signatures stay intact.

A test should measure the view with exact specs after setting a 1280x720 size. With fill off, a 2000x720 space must give 1280x720 and a 720x2000 space must give 720x405. With fill on, the same spaces must give 2000x1125 and roughly 3555x2000. It should also check that toggling twice returns to fit, that toggleFillMode returns the new state, and that with no known video size, which means a zero side, the measured result is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Does the same aspect-ratio fitting as the texture variant, applied to a VideoView. Defaults come
  * from the configured video quality, setVideoSize overrides them and relayouts, and onMeasure
- * keeps one offered side while scaling the other by the video ratio.
+ * keeps one offered side while scaling the other by the video ratio. By default the whole video
+ * fits inside the offered space; fill mode instead covers it, letting the other side overflow.
  */
 package com.elrolin.lakitu.views;
 
@@ -20,6 +21,11 @@
      * defaults.
      */
     private boolean mDefaultValsOverriden;
+    /**
+     * When true, onMeasure covers the offered space instead of fitting inside it, so one side
+     * comes out larger than offered and the parent decides what is clipped.
+     */
+    private boolean mFillMode = false;
 
     public AspectVideoView(Context context) {
         this(context, null);
@@ -66,33 +72,65 @@
         }
     }
 
+    /**
+     * Switches between fitting the video inside the offered space (false, the default) and
+     * filling it (true). Only takes effect while both video sides are known; otherwise VideoView
+     * measures as usual.
+     */
+    public void setFillMode(boolean fill) {
+        if(mFillMode != fill) {
+            mFillMode = fill;
+            requestLayout();
+        }
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
+    /**
+     * Flips between fit and fill, for example from a tap on the player.
+     *
+     * @return the mode now in use, true for fill
+     */
+    public boolean toggleFillMode() {
+        setFillMode(!mFillMode);
+        return mFillMode;
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Spec modes are ignored; the smaller of these two scale factors decides which offered
-            // side is kept.
+            // Spec modes are ignored; when fitting, the smaller of these two scale factors decides
+            // which offered side is kept, and when filling, the larger one does.
             float widthAdjustPercent = widthSize / (float) mVideoWidth;
             float heightAdjustPercent = heightSize / (float) mVideoHeight;
             float videoRatio = mVideoWidth / (float) mVideoHeight;
 
+            // Fit takes the smaller adjustment so the other dimension stays inside the offered
+            // space; fill takes the larger one so the other dimension reaches past it.
+            boolean keepHeight = mFillMode
+                    ? widthAdjustPercent < heightAdjustPercent
+                    : widthAdjustPercent > heightAdjustPercent;
 
-            // Take the smaller adjustment and make the other dimension
-            // fit the adjusted video size.
-            if (widthAdjustPercent > heightAdjustPercent) {
-                // Example: 1280x720 video in a 2000x720 space gives 1.5625 against 1.0, so height
-                // stays 720 and width becomes 720 × 1.777… = 1280.
+            if (keepHeight) {
+                // Example: 1280x720 video in a 2000x720 space gives 1.5625 against 1.0. Fitting
+                // keeps height 720 and width becomes 720 × 1.777… = 1280.
                 widthMeasureSpec = (int) (heightSize * videoRatio);
                 heightMeasureSpec = heightSize;
             } else {
+                // Filling the same 2000x720 space keeps width 2000 and height becomes
+                // 2000 / 1.777… = 1125, taller than offered.
                 widthMeasureSpec = widthSize;
                 heightMeasureSpec = (int) (widthSize / videoRatio);
             }
 
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // No usable video size yet, so fill mode has nothing to scale by.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
